The rules for the three wall types are written out by hand in several separate places on the home screen. Choosing the starting type, cycling the toggle, wording the one-time hint with its single-shot id, picking the toggle icon and sizing the carousel each carry their own copy. They must all agree on which flag enables which type and on the Portrait, Landscape, Square order. Carousel sizing even matches against string resources instead of the stored literals. The rules should live in one place so these decisions cannot drift apart. Behaviour should stay the same for every combination of enabled types.

Today the fragment knows three wall types, and each one is enabled by a different AppConfig flag. Portrait follows allowWallpaperSet, Landscape follows allowShare and Square follows allowFavorite. That mapping, and the cyclic order Portrait, Landscape, Square, are not written down anywhere as data. They are spelled out by hand in each place that needs them. onCreateView settles the starting type with a three-way if/else on compound boolean conditions. The toggle's click listener has a switch with a nested if/else per type to find the next type. The delayed hint runnable has a second copy of that same next-type logic to pick the message, plus three near-identical ShowcaseView builder chains that differ only in message and single-shot id. updateWallTypeIcon has its own switch, and applyLayoutParams has a fourth nested chain.

The cause is that every piece encodes "which types are on" and "what comes after this type" separately. Today they happen to agree. For example, the toggle from Portrait goes to Landscape if allowShare, else to Square if allowFavorite. The hint for Portrait says click_chage_landscape under the same conditions, else click_chage_square. But nothing ties the two together. A changed flag mapping or a reordered cycle has to be repeated by hand in several places. If the hint text and the actual toggle ever disagreed, the user would be told the button does something it does not.

applyLayoutParams is also inconsistent with the rest. Everywhere else the stored type is compared with the literals "Portrait", "Landscape" and "Square", which are also what setWallType is given. applyLayoutParams instead compares with getString(R.string.portrait), R.string.landscape and R.string.square. If those resources ever differ from the literals, which is probably what a translated string file would cause, a stored "Landscape" or "Square" would fall through to the last branch and get the portrait sizes. The sizing table should key off the same values the rest of the fragment stores.

My plan is a single ordered table of the three type names. Parallel arrays hold the toggle icon, the hint message for "switch to this type" and the showcase single-shot id. A small set of private helpers sits on top. wallTypeIndex maps a stored value to its position, or -1 for anything unknown. isWallTypeEnabled maps a position to its AppConfig flag. nextWallTypeIndex walks one and two steps forward around the cycle and returns the first enabled position, or -1. resolveWallType replaces the start-up chain in onCreateView.

I considered keeping the switches but pulling only the boolean tests into one method. That still leaves three switches that have to list the types in the same order. Indexing into arrays is closer to what the code means: "the next enabled type in this order". I also considered an enum. The stored value is a plain string that UserSession persists and that is passed to the server in the get_home request and to WallAdapter. An enum would need name conversions at every one of those boundaries, and getting the casing wrong would change a stored setting. Plain string constants keep every persisted and transmitted value exactly as it is.

The start-up rules need care because the current code has some quirks that must survive. With at least two types enabled, the stored value is kept. It is replaced only when it names a known type whose flag is off. The replacement is Portrait when Portrait is on, and Landscape when only Landscape and Square are on. In both cases that is the first enabled type in table order, so one rule covers both existing branches. An unknown stored value is left as it is in both multi-type branches today, and resolveWallType keeps that. With fewer than two types enabled, singleWallType becomes true and the type is the first enabled one, or the empty string when none is. The old code leaves wallType at "" in that case, and I keep it. The fab is hidden exactly when singleWallType is true, just as the old third branch did.

I checked that enabledCount < 2 matches the old branch structure. The first branch needs allowWallpaperSet together with at least one of the other two flags. The second needs allowShare and allowFavorite. Any pair of enabled flags lands in one of those, and everything else has at most one flag on. So "two or more enabled" is exactly the old non-single case.

Example one: allowWallpaperSet is false, allowShare and allowFavorite are true, and the stored type is "Portrait". The old code takes the second branch and sets wallType to "Landscape". The new rule finds two enabled types with the first at index 1. The stored "Portrait" is known but disabled, so it also yields "Landscape", and singleWallType is false in both.

Example two is the toggle with the same flags pressed while on "Square". The old switch checks allowWallpaperSet (false) and then allowShare (true), and stores "Landscape". The new walk tries index 0, which is disabled, then index 1, which is enabled, and stores "Landscape". The hint built afterwards while on "Landscape" used allowFavorite to choose click_chage_square. nextWallTypeIndex from 1 reaches index 2 first and picks the same message. Its single-shot id comes from the current type's slot, so it stays 222L.

Some cases at the edges have to come out the same. When the stored type is unknown, the old toggle switch matched nothing and left the preference alone. The new code only writes when nextWallTypeIndex is not -1, and it returns -1 for unknown values. When no alternative is enabled, the old code also left the type unchanged, and -1 covers that too. The reload that follows the toggle still runs unconditionally, as before. In the hint runnable, an unknown type used to build no showcase at all because no case matched. The new runnable returns early for a negative index, so it still shows nothing. The null check on getActivity stays first. updateWallTypeIcon likewise leaves the icon alone for an unknown value.

In applyLayoutParams the portrait branch and the fallback branch are currently identical: 230 dp markers and 0.55 of the screen height. A switch on the index with index 1 for landscape, index 2 for square and default for everything else keeps all three size rules and their numbers. For example, a 2000 px screen still gives 1100 px for Portrait and 600 px for Landscape, and a 1080 px wide screen still gives 880 px for Square. The only behavioural difference is the one I want: matching uses the literals the fragment actually stores. If the string resources equal those literals, as they probably do in the default locale, nothing changes.

The parallel arrays are static final. R.drawable and R.string ids are usable in array initializers, so there is no constraint like the one a switch label would impose. The index positions have to line up across all four arrays, and the comment on the table says so. getWallType and setWallType are still called with the same string values, so UserSession and the get_home request parameter see exactly what they did before. Nothing outside this class changes. DashboardFragment still constructs the fragment with no arguments.

A test should pin down the resolution and cycle for each flag combination. With all three flags on, the toggle should go from Portrait to Landscape to Square and back. With only Landscape and Square on, a stored "Portrait" should become "Landscape". With a single enabled type, the fab should be gone and the type fixed. The existing tab-0 checks on the main and single-type dashboards are the natural place to assert the fab visibility and the stored type after start-up. A further case worth adding is a stored type that is known but disabled when exactly two types are enabled.

@@ -107,6 +107,14 @@
      * equals this field.
      */
     private int lastHomeRequest = 0;
+    /**
+     * The known wall types in toggle order. The icon, hint message (the text for switching to that
+     * type) and hint single-shot id arrays below are indexed the same way and must stay in line.
+     */
+    private static final String[] WALL_TYPES = {"Portrait", "Landscape", "Square"};
+    private static final int[] WALL_TYPE_ICONS = {R.drawable.portrait, R.drawable.landscape, R.drawable.square};
+    private static final int[] WALL_TYPE_HINTS = {R.string.click_chage_portrait, R.string.click_chage_landscape, R.string.click_chage_square};
+    private static final long[] WALL_TYPE_SHOWCASE_IDS = {111L, 222L, 333L};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -194,56 +202,12 @@
         // Only these three types are known: Portrait follows allowWallpaperSet, Landscape follows
         // allowShare and Square follows allowFavorite. For example, with Portrait and Square
         // enabled and Landscape stored, the type becomes Portrait.
-        String wallType="";
         fabWallType=(FloatingActionButton)view.findViewById(R.id.fab_wallType);
-            // This condition reduces to allowWallpaperSet plus at least one other flag. In that
-            // case Portrait is available along with another type, so the stored choice is kept,
-            // unless its type is off, when Portrait takes its place.
-            if(AppConfig.allowWallpaperSet && AppConfig.allowShare && AppConfig.allowFavorite || AppConfig.allowWallpaperSet && AppConfig.allowShare || AppConfig.allowWallpaperSet && AppConfig.allowFavorite){
-                singleWallType=false;
-                wallType=wallTypePrefs.getWallType();
-                // Only a stored type whose flag is off is replaced; a stored Portrait is always
-                // valid inside this branch.
-                if(wallType.equals("Landscape") && !AppConfig.allowShare || wallType.equals("Square") && !AppConfig.allowFavorite){
-                    wallType="Portrait";
-                }
-            }
-            else
-            {
-                // Landscape and Square without Portrait: a stored Portrait is moved to Landscape,
-                // and any other stored value is kept as it is.
-                if(AppConfig.allowFavorite && AppConfig.allowShare){
-                    singleWallType=false;
-                    if(wallTypePrefs.getWallType().equals("Portrait"))
-                    {
-                        wallType="Landscape";
-                    }
-                    else
-                    {
-                        wallType=wallTypePrefs.getWallType();
-                    }
-                }
-                else{
-                    // At most one type is enabled here, so the first enabled one is picked in
-                    // Portrait, Landscape, Square order; if none is enabled wallType stays as
-                    // initialised.
-                    singleWallType=true;
-                    if(AppConfig.allowWallpaperSet){
-                        wallType="Portrait";
-                    }
-                    else
-                    if(AppConfig.allowShare){
-                        wallType="Landscape";
-                    }
-                    else
-                        if(AppConfig.allowFavorite){
-                        wallType="Square";
-                    }
-                    // With a single type, toggling has nothing to switch to, so the button is
-                    // removed.
-                    fabWallType.setVisibility(View.GONE);
-                }
-            }
+        String wallType=resolveWallType();
+        // With a single type, toggling has nothing to switch to, so the button is removed.
+        if(singleWallType){
+            fabWallType.setVisibility(View.GONE);
+        }
 
 
         // The checked value is written back so that every later getWallType call sees a type that
@@ -278,40 +242,9 @@
                 // Example with all types on: Portrait becomes Landscape. With Landscape off,
                 // Portrait becomes Square. If neither alternative is enabled, the stored type is
                 // left unchanged.
-                switch (wallTypePrefs.getWallType()) {
-                    case "Portrait":
-                        if(AppConfig.allowShare){
-                            wallTypePrefs.setWallType("Landscape");
-                        }
-                        else
-                        {
-                            if(AppConfig.allowFavorite){
-                                wallTypePrefs.setWallType("Square");
-                            }
-                        }
-                        break;
-                    case "Landscape":
-                        if(AppConfig.allowFavorite){
-                            wallTypePrefs.setWallType("Square");
-                        }
-                        else
-                        {
-                            if(AppConfig.allowWallpaperSet){
-                                wallTypePrefs.setWallType("Portrait");
-                            }
-                        }
-                        break;
-                    case "Square":
-                        if(AppConfig.allowWallpaperSet){
-                            wallTypePrefs.setWallType("Portrait");
-                        }
-                        else
-                        {
-                            if(AppConfig.allowShare){
-                                wallTypePrefs.setWallType("Landscape");
-                            }
-                        }
-                        break;
+                int next = nextWallTypeIndex(wallTypePrefs.getWallType());
+                if(next >= 0){
+                    wallTypePrefs.setWallType(WALL_TYPES[next]);
                 }
                 // These three must run after the preference update because each reads getWallType.
                 updateWallTypeIcon();
@@ -454,43 +387,33 @@
         int heightMy;
         LinearLayout.LayoutParams params;
         Resources r=getResources();
-        // The stored type is compared with string resources; a value matching none of the three
-        // falls through to the portrait sizes in the last branch.
-        if(wallTypePrefs.getWallType().equals(getString(R.string.portrait))){
-            double height = wallpaperActions.getScreenHeight();
-            // heightMy is the marker height in dp converted to pixels; at a density of 3, 230 dp
-            // becomes 690 px.
-            heightMy=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    230,r.getDisplayMetrics());
-            params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((int) (height * 0.55)));
-
-        }
-        else
-        {
-            if(wallTypePrefs.getWallType().equals(getString(R.string.landscape))){
+        // The stored type is matched against the same table as the toggle; Portrait and any value
+        // matching none of the three get the portrait sizes.
+        switch (wallTypeIndex(wallTypePrefs.getWallType())) {
+            case 1: {
                 double height =wallpaperActions.getScreenHeight();
                 heightMy=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         120,r.getDisplayMetrics());
                 params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height*0.3));
-
-            }
-            else
-            {
-                if(wallTypePrefs.getWallType().equals(getString(R.string.square))){
-                    int width = wallpaperActions.getScreenWidth();
-                    heightMy=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            160,r.getDisplayMetrics());
-                    // Square sets the carousel height from the screen width, so the page is about
-                    // as tall as it is wide, less a fixed 200 px.
-                    params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width - 200);
-                }
-                else
-                {
-                    double height =wallpaperActions.getScreenHeight();
-                    heightMy=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            230,r.getDisplayMetrics());
-                    params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height*0.55));
-                }
+                break;
+            }
+            case 2: {
+                int width = wallpaperActions.getScreenWidth();
+                heightMy=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        160,r.getDisplayMetrics());
+                // Square sets the carousel height from the screen width, so the page is about
+                // as tall as it is wide, less a fixed 200 px.
+                params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width - 200);
+                break;
+            }
+            default: {
+                double height = wallpaperActions.getScreenHeight();
+                // heightMy is the marker height in dp converted to pixels; at a density of 3, 230 dp
+                // becomes 690 px.
+                heightMy=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        230,r.getDisplayMetrics());
+                params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((int) (height * 0.55)));
+                break;
             }
         }
         // The margins are raw pixels (50 above and below), not dp.
@@ -657,53 +580,24 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Each known wall type builds the hint with its own single-shot id, so the
+                    // library shows each type's hint only once; an unknown value shows no hint.
+                    String current = wallTypePrefs.getWallType();
+                    int index = wallTypeIndex(current);
+                    if (index < 0) {
+                        return;
+                    }
                     // The message names the next type in the same order as the toggle's cycle. If
                     // neither alternative is enabled, the message stays empty.
-                    String message="";
-                    // Each wall type builds the hint with its own single-shot id, so the library
-                    // shows each type's hint only once.
-                    switch (wallTypePrefs.getWallType()) {
-                        case "Portrait":
-                            if(AppConfig.allowShare)
-                            message = getString(R.string.click_chage_landscape);
-                            else
-                                if(AppConfig.allowFavorite)
-                            message = getString(R.string.click_chage_square);
-                            // The built showcase is kept in the field so that hideShowcase can
-                            // close it before navigation or toggling.
-                            showcase =new com.github.amlcurran.showcaseview.ShowcaseView.Builder(getActivity()).withMaterialShowcase().setStyle(R.style.CustomShowcaseTheme)
-                                    .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(fabWallType)).setContentTitle(getString(R.string.toggle_wall_type))
-                                    .setContentText(message).hideOnTouchOutside().singleShot(111L).build();
-                            showcase.hideButton();
-                            showcase.forceTextPosition(com.github.amlcurran.showcaseview.ShowcaseView.ABOVE_SHOWCASE);
-                            break;
-
-                        case "Landscape":
-                            if(AppConfig.allowFavorite)
-                                message =  getString(R.string.click_chage_square);
-                            else
-                                if(AppConfig.allowWallpaperSet)
-                                message = getString(R.string.click_chage_portrait);
-                            showcase =new com.github.amlcurran.showcaseview.ShowcaseView.Builder(getActivity()).withMaterialShowcase().setStyle(R.style.CustomShowcaseTheme)
-                                    .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(fabWallType)).setContentTitle(getString(R.string.toggle_wall_type))
-                                    .setContentText(message).hideOnTouchOutside().singleShot(222L).build();
-                            showcase.hideButton();
-                            showcase.forceTextPosition(com.github.amlcurran.showcaseview.ShowcaseView.ABOVE_SHOWCASE);
-                            break;
-                        case "Square":
-                            if(AppConfig.allowWallpaperSet)
-                                message = getString(R.string.click_chage_portrait);
-                            else
-                                if(AppConfig.allowShare)
-                                message = getString(R.string.click_chage_landscape);
-                            showcase =new com.github.amlcurran.showcaseview.ShowcaseView.Builder(getActivity()).withMaterialShowcase().setStyle(R.style.CustomShowcaseTheme)
-                                    .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(fabWallType)).setContentTitle(getString(R.string.toggle_wall_type))
-                                    .setContentText(message).hideOnTouchOutside().singleShot(333L).build();
-                            showcase.hideButton();
-                            showcase.forceTextPosition(com.github.amlcurran.showcaseview.ShowcaseView.ABOVE_SHOWCASE);
-                            break;
-
-                    }
+                    int next = nextWallTypeIndex(current);
+                    String message = next < 0 ? "" : getString(WALL_TYPE_HINTS[next]);
+                    // The built showcase is kept in the field so that hideShowcase can close it
+                    // before navigation or toggling.
+                    showcase =new com.github.amlcurran.showcaseview.ShowcaseView.Builder(getActivity()).withMaterialShowcase().setStyle(R.style.CustomShowcaseTheme)
+                            .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(fabWallType)).setContentTitle(getString(R.string.toggle_wall_type))
+                            .setContentText(message).hideOnTouchOutside().singleShot(WALL_TYPE_SHOWCASE_IDS[index]).build();
+                    showcase.hideButton();
+                    showcase.forceTextPosition(com.github.amlcurran.showcaseview.ShowcaseView.ABOVE_SHOWCASE);
                 }
             }, 2000);
         }
@@ -713,17 +607,83 @@
      * icon in place.
      */
     private void updateWallTypeIcon(){
-        switch (wallTypePrefs.getWallType()) {
-            case "Portrait":
-                fabWallType.setImageDrawable(getResources().getDrawable(R.drawable.portrait));
-                break;
-            case "Landscape":
-                fabWallType.setImageDrawable(getResources().getDrawable(R.drawable.landscape));
-                break;
-            case "Square":
-                fabWallType.setImageDrawable(getResources().getDrawable(R.drawable.square));
-                break;
-        }
+        int index = wallTypeIndex(wallTypePrefs.getWallType());
+        if (index >= 0) {
+            fabWallType.setImageDrawable(getResources().getDrawable(WALL_TYPE_ICONS[index]));
+        }
+    }
+    /**
+     * Position of the type in WALL_TYPES, or -1 for a value that is not one of the three.
+     */
+    private static int wallTypeIndex(String type) {
+        for (int i = 0; i < WALL_TYPES.length; i++) {
+            if (WALL_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Portrait follows allowWallpaperSet, Landscape follows allowShare and Square follows
+     * allowFavorite.
+     */
+    private static boolean isWallTypeEnabled(int index) {
+        switch (index) {
+            case 0:
+                return AppConfig.allowWallpaperSet;
+            case 1:
+                return AppConfig.allowShare;
+            case 2:
+                return AppConfig.allowFavorite;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Index of the first enabled type after the given one in Portrait, Landscape, Square order,
+     * wrapping around; -1 when the type is unknown or no other type is enabled.
+     */
+    private static int nextWallTypeIndex(String type) {
+        int current = wallTypeIndex(type);
+        if (current < 0) {
+            return -1;
+        }
+        for (int step = 1; step < WALL_TYPES.length; step++) {
+            int candidate = (current + step) % WALL_TYPES.length;
+            if (isWallTypeEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets singleWallType and returns the type to start with. With two or more types enabled the
+     * stored choice is kept, unless it names a type whose flag is off, when the first enabled type
+     * takes its place; unknown values are kept as they are. With fewer, the first enabled type is
+     * used, or an empty string when none is. For example, with Portrait and Square enabled and
+     * Landscape stored, the type becomes Portrait.
+     */
+    private String resolveWallType() {
+        int firstEnabled = -1;
+        int enabledCount = 0;
+        for (int i = 0; i < WALL_TYPES.length; i++) {
+            if (isWallTypeEnabled(i)) {
+                enabledCount++;
+                if (firstEnabled < 0) {
+                    firstEnabled = i;
+                }
+            }
+        }
+        singleWallType = enabledCount < 2;
+        if (singleWallType) {
+            return firstEnabled < 0 ? "" : WALL_TYPES[firstEnabled];
+        }
+        String stored = wallTypePrefs.getWallType();
+        int index = wallTypeIndex(stored);
+        if (index >= 0 && !isWallTypeEnabled(index)) {
+            return WALL_TYPES[firstEnabled];
+        }
+        return stored;
     }
     /**
      * Replaces the spinner with the content, then hides each section that has nothing to show and
